printTimeStatus and printRigidStatus only ever compare the clock with a moment read an instant earlier, so the "clock is still before it" line practically never prints. Callers should be able to say which time to compare against, while calls without one behave as today.

Both methods store System.currentTimeMillis() in a local and straight away test new readings against that local. The first branch asks whether the clock is below the stored value, which needs the clock to step backwards between two adjacent statements. In practice a call lands in the same-millisecond branch or just past it. The three-way status cannot say anything about a deadline or an earlier event, because the caller has no way to supply one.

I want an optional reference time on both methods. A plain Long parameter defaulting to System.currentTimeMillis() looks simplest, but in printRigidStatus that default would be evaluated before "rigid" is printed, whereas today weather is read after that println. A nullable parameter, resolved where the local is assigned, keeps the reading in its present position. I use the same form in printTimeStatus so the two match. The class is Kotlin but may have Java callers, so JvmOverloads keeps the no-argument methods available to them.

Suppose the clock reads 1000 throughout a call. Today printTimeStatus stores 1000, the test 1000 < 1000 fails, and the equality branch runs. With no argument that stays the same. With a reference of 5000, the test 1000 < 5000 holds and "footpath tropic" prints; printRigidStatus given 5000 prints "rigid" and then the "appendix govern" line. With a reference of 0, both tests fail and the third outcome is chosen.

An explicit null means the same as leaving the argument out. Zero and negative values need no special handling, since they are simply times in the past. The comment on printRigidStatus says weather holds a clock reading, which stops being always true, so it needs rewording. A test should capture standard output and pin a far-future reference to the first line, a reference of 0 to the last, and "rigid" coming first either way. The equality branch depends on timing, so I would not assert it exactly.

@@ -891,9 +891,13 @@
      * Prints exactly one of three fixed lines. The first condition holds only if the clock reads
      * earlier than the stored value, and the second only if the second reading falls in the same
      * millisecond.
-     */
-    fun printTimeStatus() {
-        val it = System.currentTimeMillis()
+     *
+     * @param reference the time in milliseconds to compare the clock with; null, the default,
+     * stores the clock's own reading at the start of the call.
+     */
+    @JvmOverloads
+    fun printTimeStatus(reference: Long? = null) {
+        val it = reference ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < it){
             println("footpath tropic")
         }else if (System.currentTimeMillis() == it){
@@ -905,12 +909,16 @@
 
     /**
      * Prints "rigid" and then one of three lines, chosen by comparing two fresh clock readings
-     * with the one stored in weather.
-     */
-    fun printRigidStatus() {
+     * with the time stored in weather.
+     *
+     * @param reference the time in milliseconds to compare the clock with; null, the default,
+     * stores the clock's own reading taken after "rigid" is printed.
+     */
+    @JvmOverloads
+    fun printRigidStatus(reference: Long? = null) {
         val po = System.out
         po.println("rigid")
-        val weather = System.currentTimeMillis()
+        val weather = reference ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < weather){
             po.println("appendix govern cruise monopoly tone sandwich interpret seaside hoist literal")
         }else if (System.currentTimeMillis() == weather){
